In the Dropbox "select music folder" screen, tapping a row can broadcast a different folder from the one the user tapped. The adapter appends each newly delivered batch after the rows it already shows. The listing kept for click handling is instead replaced by the newest batch, so row positions stop matching entries and taps near the end can crash. Separately, when the path is not a directory, the listing is passed on unfiltered, so non-folder entries can appear in a folder picker. Every row should act on exactly the folder it shows, and only folders should ever be listed.

This fragment keeps two views of the same data. The adapter is built by createAdapter and grown by updateAdapter, which calls addAll and so puts each new batch after the rows already on screen. The metadata field is what onListItemClick reads: it indexes metadata.getContentsAsArray() with the list position and broadcasts the path of the entry it finds there. The field comment says positions are meant to index into it, so the two must hold the same entries in the same order.

getResultCode breaks that. On the first delivery it stores the result set as is. On any later delivery it builds a new Metadata from resultSet's header fields and sets its contents to resultSet's contents alone. The comment there states this outright: the new listing replaces the old one rather than merging with it. So from the second delivery on, the adapter holds old plus new rows while metadata holds only the new ones.

Here is a concrete case. The first delivery carries [Music, Live] and a second carries [Rock]. Today the adapter shows Music, Live, Rock, but metadata holds only [Rock]. Tapping row 0, which reads "Music", broadcasts Rock's path on select_music_folder. Tapping row 2 indexes an array of length 1 and throws ArrayIndexOutOfBoundsException. With the fix, metadata holds [Music, Live, Rock], so row 0 broadcasts Music's path and row 2 broadcasts Rock's.

How often a second delivery happens depends on BaseListFragment2. The task always sets NoMoreData to true, so paging probably does not trigger it. A retry or a reload that reaches updateAdapter probably does. I am not changing how the adapter is fed, because the only adapter operation this file uses on SelectFolderAdapter is addAll. Clearing it would mean relying on methods I have no evidence it has. The robust fix is to make the stored listing follow the adapter: whenever updateAdapter appends, getResultCode appends too. Whatever the base class does, both sides then grow in lockstep. If a reload delivers the same entries again, both sides duplicate them identically, which is still consistent.

So getResultCode keeps the first-delivery branch. On later deliveries it builds a Metadata from resultSet's header and gives it the old contents followed by the new ones. The return value does not change: it is still the length of resultSet's own contents, so a batch of 3 folders still returns 3. That keeps whatever the base class does with the count unchanged. A null contents array on either side counts as empty when the two are joined.

The second half of the same problem is in onPostExecute. It filters down to folders only when loadedMetadata.getIsDir() is true. Otherwise it broadcasts the loaded item untouched, and the comment in onListItemClick admits that files can then appear and do nothing when tapped. A folder picker that can list non-folders is wrong on its face. An item that is not a directory has, by definition, no sub-folders to offer. I make the task always run the folder filter. For a non-directory the result is an empty listing, and the fragment's empty view with Dropbox_No_Content_Found shows instead of stray rows.

To avoid writing the Metadata header copy twice, once in the task and once in getResultCode, I pull it into a private static helper. It takes a source Metadata and a Content array and returns a new Metadata with source's header and those contents. This preserves what the task comment promises: the object returned by getMetadata keeps its full contents, because only the copy is given the filtered array.

The filter also moves into a small static helper. It keeps directory entries in their original order and turns a null array into an empty one. The inline loop dereferenced loadedMetadata.getContentsAsArray() on every pass, so a directory with no contents array would have thrown. The helper removes that as a side effect of being written once, not as a separate goal. A third static helper joins two Content arrays in order, treating null as empty.

The private inner task can call these static helpers on the outer class directly. They take their input as parameters, so the instance field named metadata and the local variables of the same name do not shadow anything inside them.

onListItemClick then reads the stored listing through toContentArray. If the position falls outside that listing, it returns without doing anything. The list probably has an end-of-list footer (getTitleResId returns End_of_list). If that footer is reported as a clickable position, today it would index one past the end. With the listings in step, every real row is in range, and anything past them is ignored instead of throwing. I keep the getIsDir check before broadcasting. It costs nothing and still protects against a listing restored from an older saved state that may contain files.

Several comments become false and need fixing. The metadata field comment should say the field holds every folder delivered so far, in adapter order. The getResultCode comment that describes replacing rather than merging goes. The onListItemClick comment about files appearing goes. The onPostExecute comments about the unfiltered listing for non-directories go. The updateAdapter comment should note that getResultCode extends the stored listing the same way, so the pairing is visible from both sides.

Nothing about the broadcasts changes. The success intent still carries ResultSet and NoMoreData set to true on getSecondActionName, and the failure intent still carries error_code. saveResults and restoreResults still serialize the same Metadata type under the same key. The only difference is that what gets saved now matches what is shown. The outgoing select_music_folder broadcast keeps its action and its path extra key.

The test should pin down three things. First, two successive success broadcasts, [Music, Live] and then [Rock], followed by a tap on position 0, must broadcast Music's path, and a tap on position 2 must broadcast Rock's. Second, loading a path whose metadata is not a directory must produce an empty list rather than its raw contents. Third, a directory listing of [Music(dir), a.mp3, Live(dir)] must still show exactly Music and Live, in that order, with getResultCode returning 2.

@@ -35,7 +35,8 @@
 public class DropboxSelectMusicFolderFragment extends BaseListFragment2 {
 
 	/**
-	 * Listing as received after filtering; onListItemClick indexes its contents by list position.
+	 * Every folder entry delivered so far, in the same order as the adapter shows them;
+	 * onListItemClick indexes its contents by list position.
 	 */
 	private Metadata metadata;
 	private DropboxManager dropboxManager;
@@ -84,6 +85,63 @@
 	private Content[] toContentArray(Metadata metadata) {
 		// A null Metadata gives a null array, which is passed on to the adapter.
 		return metadata != null ? metadata.getContentsAsArray() : null;
+	}
+
+	/**
+	 * Copies the header fields of source into a new Metadata holding the given contents, so the
+	 * source keeps its own contents.
+	 */
+	private static Metadata copyWithContents(Metadata source, Content[] contents) {
+		Metadata copy = new Metadata(
+				source.getHash(),
+				source.getIsThumbExists(),
+				source.getByte(),
+				source.getIsDir(),
+				source.getIcon(),
+				source.getRoot(),
+				source.getPath(),
+				source.getContentLen(),
+				source.getSize());
+		copy.setContent(contents);
+		return copy;
+	}
+
+	/**
+	 * Keeps only the directory entries, in their original order, so
+	 * [Music(dir), a.mp3, Live(dir)] becomes [Music, Live]. A null array gives an empty one.
+	 */
+	private static Content[] foldersOnly(Content[] contents) {
+		ArrayList<Content> folders = new ArrayList<Content>();
+		if (contents != null) {
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i].getIsDir()) {
+					folders.add(contents[i]);
+				}
+			}
+		}
+		Content[] folderContents = new Content[folders.size()];
+		folders.toArray(folderContents);
+		return folderContents;
+	}
+
+	/**
+	 * Joins two listings, first then second; a null array counts as empty.
+	 */
+	private static Content[] concat(Content[] first, Content[] second) {
+		ArrayList<Content> joined = new ArrayList<Content>();
+		if (first != null) {
+			for (int i = 0; i < first.length; i++) {
+				joined.add(first[i]);
+			}
+		}
+		if (second != null) {
+			for (int i = 0; i < second.length; i++) {
+				joined.add(second[i]);
+			}
+		}
+		Content[] joinedContents = new Content[joined.size()];
+		joined.toArray(joinedContents);
+		return joinedContents;
 	}
 
 	@Override
@@ -156,7 +214,8 @@
 			Metadata metadata = (Metadata) result;
 			if (listViewAdapter instanceof SelectFolderAdapter) {
 				SelectFolderAdapter adapter = (SelectFolderAdapter) listViewAdapter;
-				// Appends the new entries after those already in the adapter.
+				// Appends the new entries after those already in the adapter; getResultCode
+				// extends the stored listing the same way, so positions stay in step.
 				adapter.addAll(toContentArray(metadata));
 			} else {
 				throw new IllegalStateException(
@@ -175,19 +234,15 @@
 		int returnCount = 0;
 		Metadata resultSet = (Metadata) intent
 				.getSerializableExtra("ResultSet");
+		Content[] resultSets = resultSet.getContentsAsArray();
 		if (null == metadata) {
 			metadata = resultSet;
 		} else {
-			// When a listing already exists, a new Metadata copied from resultSet replaces it
-			// rather than merging with it.
-			metadata = new Metadata(resultSet.getHash(),
-					resultSet.getIsThumbExists(), resultSet.getByte(),
-					resultSet.getIsDir(), resultSet.getIcon(),
-					resultSet.getRoot(), resultSet.getPath(),
-					resultSet.getContentLen(), resultSet.getSize());
-			metadata.setContent(resultSet.getContentsAsArray());
-		}
-		Content[] resultSets = resultSet.getContentsAsArray();
+			// updateAdapter appends the new entries after those already shown, so the stored
+			// listing is extended the same way to keep list positions and entries in step.
+			metadata = copyWithContents(resultSet,
+					concat(metadata.getContentsAsArray(), resultSets));
+		}
 		if (resultSets != null) {
 			returnCount = resultSets.length;
 		}
@@ -213,9 +268,13 @@
 	@Override
 	protected void onListItemClick(AdapterView<?> l, View v, int position,
 			int row, long id) {
-		// If the loaded item was not a directory, no filtering took place, so files can appear
-		// here and tapping them does nothing.
-		Content searchResultSet = metadata.getContentsAsArray()[position];
+		// The stored listing holds the same entries in the same order as the adapter, so the
+		// position picks the folder shown at that row; positions past its end are ignored.
+		Content[] contents = toContentArray(metadata);
+		if (contents == null || position < 0 || position >= contents.length) {
+			return;
+		}
+		Content searchResultSet = contents[position];
 
 		if (searchResultSet.getIsDir()) {
 			Intent broadcastIntent = new Intent();
@@ -256,36 +315,12 @@
 		@Override
 		protected void onPostExecute(DropboxErrorCode errorCode) {
 			if (errorCode == DropboxErrorCode.SUCCESS) {
-				Metadata metadata;
-				// Keep only the sub-folders of the loaded folder
-				if (loadedMetadata.getIsDir()) {
-					// Keeps folders in their original order, so [Music(dir), a.mp3, Live(dir)]
-					// becomes [Music, Live].
-					ArrayList<Content> folders = new ArrayList<Content>();
-					for (int i = 0; i < loadedMetadata.getContentsAsArray().length; i++) {
-						if (loadedMetadata.getContentsAsArray()[i].getIsDir()) {
-							folders.add(loadedMetadata.getContentsAsArray()[i]);
-						}       
-					}
-					Content[] folderContents = new Content[folders.size()];
-					folders.toArray(folderContents);
-					// Header fields are copied into a new Metadata holding only the folders, so
-					// the object returned by getMetadata keeps its full contents.
-					metadata = new Metadata(
-							loadedMetadata.getHash(),
-							loadedMetadata.getIsThumbExists(),
-							loadedMetadata.getByte(),
-							loadedMetadata.getIsDir(),
-							loadedMetadata.getIcon(),
-							loadedMetadata.getRoot(),
-							loadedMetadata.getPath(),
-							loadedMetadata.getContentLen(),
-							loadedMetadata.getSize());
-					metadata.setContent(folderContents);
-					// The broadcast below carries the filtered copy, or the unfiltered listing
-					// when the loaded item is not a directory.
-					loadedMetadata = metadata;
-				}
+				// Keep only the sub-folders of the loaded item. Header fields are copied into a
+				// new Metadata holding only the folders, so the object returned by getMetadata
+				// keeps its full contents. An item that is not a directory has no sub-folders
+				// and gives an empty listing.
+				loadedMetadata = copyWithContents(loadedMetadata,
+						foldersOnly(loadedMetadata.getContentsAsArray()));
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(getSecondActionName());
 				broadcastIntent.putExtra("ResultSet",loadedMetadata);
